The DAO factory's lookup method repeats the same logging scaffolding over and over. There are three separate debug blocks that each check the level and build their own message buffer, and three catch clauses that each spell out one message twice, once for the error log and once for the exception.

Besides the noise, this has already caused a slip. The second debug block reuses its buffer, so the "Crio uma nova instância" line is logged glued onto the previous "Classe ... carregada" text.

The method should read as the lookup it is. Each debug message should be logged once, on its own line. Error messages and exceptions thrown to callers must stay exactly as they are.

The generic `getDAO(Class<E>, Session)` has a short job. It resolves the implementation class name for the given interface, loads the class, instantiates it, injects the session when the object is an `AbstractHibernateDAO`, and returns it. Most of the method body is not that job, though. Around each step sits an `if (logDAOFactory.isDebugEnabled())` block that creates a fresh `StringBuilder`, appends a concatenated string to it and hands the builder to `debug`. At the end come three catch clauses for `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`. Each one writes its message out in full for `logDAOFactory.error`, then writes it again for the `IllegalStateException` it throws.

That repetition is not only cosmetic. In the block after `carregarClasse`, the same `logMsg` builder is appended to twice. `append` mutates and returns the builder, so the second `debug` call receives the whole accumulated text. Suppose the interface resolves to a class `br.exemplo.OrganizacaoDAOImpl`. The current lines then log "Classe class br.exemplo.OrganizacaoDAOImpl carregada com sucesso." and after it "Classe class br.exemplo.OrganizacaoDAOImpl carregada com sucesso.Crio uma nova instância para classe". The second entry clearly meant to say only "Crio uma nova instância para classe". Copying the block pattern by hand is what let the shared builder slip through.

I want one private helper that does the debug dance once. It takes the message pieces as varargs, checks `isDebugEnabled`, appends every piece to a new `StringBuilder` and passes that builder to `debug`. That is the same argument type `debug` already receives in this file, so I am not guessing at a different overload of the project's `Logger`. Taking pieces rather than a pre-built string keeps one property of the current code. When debug is off, nothing is concatenated: `interfaceBaseDAO` and `itfClass` are passed as objects and are only turned into text inside the guarded branch.

Appending the pieces produces the same text as the old concatenation. Appending "Carrego a classe " and then `interfaceBaseDAO` goes through `String.valueOf` on the class, exactly as `"Carrego a classe " + interfaceBaseDAO` does. For an interface that gives "Carrego a classe interface br...IOrganizacaoDAO" in both versions. The "carregada com sucesso" line keeps its exact wording. The "Crio uma nova instância" line becomes its own call, so it is logged alone. That is the one observable difference, and the task asks for it.

For the failures, a second helper takes a description, `daoClassName` and the caught exception. It builds the message as description plus a single space plus the class name, logs it with `error`, and returns a new `IllegalStateException` carrying the message and the cause. Each catch clause then becomes one line: `throw falhaAoCarregarDAO(...)`. Returning the exception rather than throwing it inside the helper matters. The `throw` then stays visible at the call site, so the compiler still knows the catch clause never falls through, and whoever reads the method still sees that these errors propagate. With the descriptions "Erro na instanciação da classe", "Acesso ilegal a classe" and "Classe não encontrada", the joined texts equal the old literals exactly. Take a missing class `br.exemplo.Inexistente`: the log line and the exception message are both "Classe não encontrada br.exemplo.Inexistente", before and after. When `daoClassName` is null, the old concatenation printed "null" and the new one does too, since string concatenation treats a null reference the same way in both.

I consider collapsing the three catches into a multi-catch, but that would depend on a newer language level than anything this file visibly relies on. It would also lose the different descriptions per exception type unless I branched on the type again. Three one-line catches are already short enough. Likewise I leave the unchecked `(E)` cast alone. Switching to `interfaceBaseDAO.cast` would move a `ClassCastException` from the caller's use site into the factory. Several callers cast the result again themselves, and that change in behaviour is not what this task is about.

Edge cases are mostly about keeping what exists. A null `pSession` still skips injection, since that condition is untouched. The overload without a session still delegates with null. The exception types and their causes are the same objects as before, so callers that catch `IllegalStateException` or inspect `getCause()` see no difference. Debug output now checks the level once per message instead of once per block. The second block therefore checks it twice, which costs nothing meaningful. The comment above the final `return` still holds: the three errors are still logged and rethrown, so `classObject` cannot be null when the method reaches it. The comment beside `carregarClasse` also stays true.

Nothing outside this class needs to change. Both helpers are private and static, and the public signatures of both `getDAO` overloads and of `getInstance` are unchanged. Every existing call, from the service implementations to the adapters and the tests, compiles and receives the same instance it does today.

A test should pin down the exception contract. Asking for an interface whose resolved class does not exist should throw an `IllegalStateException` whose message is "Classe não encontrada " followed by the resolved name, with a `ClassNotFoundException` as its cause. A class without an accessible no-argument constructor should produce the instantiation or illegal-access message with the matching cause. If the project's logger can be captured in tests, a run with debug enabled should show "Crio uma nova instância para classe" as a separate entry, not appended to the "carregada com sucesso" text.

After this, the body of `getDAO` reads as the lookup itself: resolve, load, instantiate, inject, return. The first steps are separated by one-line debug calls, and the catch clauses read as a plain mapping from exception type to description. The two helpers sit together just before `getInstance`, each with a short javadoc in the file's existing style.

@@ -52,30 +52,21 @@
         Class<?> itfClass = null;
         E classObject = null;
         try {
-            if (logDAOFactory.isDebugEnabled()) {
-                StringBuilder logMsg = new StringBuilder();
-                logDAOFactory.debug(logMsg.append("Carrego a classe " + interfaceBaseDAO));
-            }
+            logarDebug("Carrego a classe ", interfaceBaseDAO);
 
             // daoClassName comes from database.properties or, if the key is absent there, from the
             // naming convention in SynDBProperties. A class that is not found is logged and rethrown here.
             itfClass = ReflectionHelper.carregarClasse(daoClassName);
 
-            if (logDAOFactory.isDebugEnabled()) {
-                StringBuilder logMsg = new StringBuilder();
-                logDAOFactory.debug(logMsg.append("Classe " + itfClass + " carregada com sucesso."));
-                logDAOFactory.debug(logMsg.append("Crio uma nova instância para classe"));
-            }
+            logarDebug("Classe ", itfClass, " carregada com sucesso.");
+            logarDebug("Crio uma nova instância para classe");
 
             // The class needs an accessible no-argument constructor. The cast to E is unchecked,
             // so a class that does not implement the interface fails only where the caller uses
             // the result.
             classObject = (E) itfClass.newInstance();
 
-            if (logDAOFactory.isDebugEnabled()) {
-                StringBuilder logMsg = new StringBuilder();
-                logDAOFactory.debug(logMsg.append("Nova instância pra classe criada com sucesso"));
-            }
+            logarDebug("Nova instância pra classe criada com sucesso");
 
             // Only subclasses of AbstractHibernateDAO receive the session. Other implementations
             // ignore pSession.
@@ -84,19 +75,50 @@
             }
 
         } catch (InstantiationException e) {
-            logDAOFactory.error("Erro na instanciação da classe " + daoClassName);
-            throw new IllegalStateException("Erro na instanciação da classe " + daoClassName, e);
+            throw falhaAoCarregarDAO("Erro na instanciação da classe", daoClassName, e);
         } catch (IllegalAccessException e) {
-            logDAOFactory.error("Acesso ilegal a classe " + daoClassName);
-            throw new IllegalStateException("Acesso ilegal a classe " + daoClassName, e);
+            throw falhaAoCarregarDAO("Acesso ilegal a classe", daoClassName, e);
         } catch (ClassNotFoundException e) {
-            logDAOFactory.error("Classe não encontrada " + daoClassName);
-            throw new IllegalStateException("Classe não encontrada " + daoClassName, e);
+            throw falhaAoCarregarDAO("Classe não encontrada", daoClassName, e);
         }
 
         // This is not null when reached, because the three errors above are logged and
         // rethrown.
         return classObject;
+    }
+
+    /**
+     * Registra uma mensagem de debug, montada a partir das partes informadas,
+     * somente se o nivel de debug estiver habilitado.
+     * 
+     * @param partes Partes da mensagem, concatenadas na ordem recebida
+     */
+    private static void logarDebug(Object... partes) {
+
+        if (logDAOFactory.isDebugEnabled()) {
+            StringBuilder logMsg = new StringBuilder();
+            for (Object parte : partes) {
+                logMsg.append(parte);
+            }
+            logDAOFactory.debug(logMsg);
+        }
+    }
+
+    /**
+     * Registra o erro ocorrido ao carregar ou instanciar a implementacao do DAO
+     * e monta a excecao a ser lancada.
+     * 
+     * @param descricao Descricao do erro
+     * @param daoClassName Nome da classe de implementacao do DAO
+     * @param causa Excecao original
+     * @return Excecao a ser lancada pelo chamador
+     */
+    private static IllegalStateException falhaAoCarregarDAO(String descricao, String daoClassName,
+            Exception causa) {
+
+        String mensagem = descricao + " " + daoClassName;
+        logDAOFactory.error(mensagem);
+        return new IllegalStateException(mensagem, causa);
     }
 
     /**
